When a user contacts support from the My Info screen, the e-mail draft has only a recipient and the app name as subject. Support cannot tell which app version, Android version or device the message is about and has to ask. The draft should already carry these details below some free space for the user's own message, and the user should be able to edit them before sending.

The intent that executeContactUs builds carries a mailto: URI, a recipient in EXTRA_EMAIL and a subject in EXTRA_SUBJECT. The subject is only the app name in brackets. Nothing sets a body, so the mail app opens an empty message. For an authenticator, a report such as "it does not work" says little without the app version, the Android version and the device. The app can read all three itself, whereas many users would have to search for them.

I put the details in EXTRA_TEXT, because the recipient and the subject already travel as extras on the same intent. Extending the subject would be smaller, but it would change a text that support may filter on, and it would become long. Encoding a body into the mailto: URI would split the message between the URI and the extras. The text itself comes from a separate function, buildContactUsBody, so executeContactUs stays focused on the intent. The body starts with three line breaks and a dashed separator, which leaves room for the user's message above the details. Because it is ordinary draft text, the user sees exactly what would be sent and can delete any of it.

Take an app_name of "X", version 2.3.1, on Android 14 with API level 34, manufacturer "Maker" and model "M1". Today the draft has the subject "[X]" and no body. With the new lines the subject is still "[X]", and after the blank space and the separator the body reads "App: 2.3.1", "Android: 14 (API 34)" and "Device: Maker M1", each on its own line. If the version name is missing, the "App:" line is left out and the other two remain, which is better than showing the word "null" to the user.

The version lookup through getPackageInfo can throw NameNotFoundException. That is very unlikely for the app's own package, but a failed lookup must not stop the user from writing to support. I therefore catch it inside the function, print the stack trace and continue without a version. The flags overload of getPackageInfo that I use is deprecated on recent SDK levels but still works, and it avoids a branch on the API level. The labels are short fixed English words, since support is their main reader. If the app is localised, they could move to string resources later. A mail app may also ignore EXTRA_TEXT on an ACTION_SENDTO intent, in which case the user gets the same empty draft as today.

A test should capture the intent and check that EXTRA_TEXT contains the installed version name, Build.VERSION.RELEASE and Build.MODEL, and that EXTRA_EMAIL and EXTRA_SUBJECT keep their present values. A second case with no version name should show that the "App:" line is absent while the Android and device lines remain. The comment above executeContactUs mentions only the recipient and the subject, so it has to mention the body as well.

@@ -8,7 +8,9 @@
 package com.lantalix.guardian.authenticator.presentation.view.myInfo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +103,33 @@
         }
     }
 
-    // Opens an e-mail app chooser addressed to support, with the app name as subject
+    /**
+     * Builds the prefilled e-mail body: blank lines for the user's own message, then the app
+     * version, Android version and device, so that support does not have to ask for them.
+     */
+    private fun buildContactUsBody(): String {
+        val context = requireContext()
+        // A failed lookup must not keep the user from writing to support.
+        val appVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return buildString {
+            append("\n\n\n")
+            append("----------\n")
+            // The version line is left out when the version name is unknown.
+            if (!appVersion.isNullOrEmpty()) {
+                append("App: $appVersion\n")
+            }
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
+
+    // Opens an e-mail app chooser addressed to support, with the app name as subject and the app
+    // and device details in the body
     private fun executeContactUs() {
         // The app name is wrapped in brackets, so an app_name of "X" gives the subject "[X]".
         val emailTitle: String = "[" + requireActivity().getString(R.string.app_name) + "]"
@@ -112,6 +140,8 @@
         i.data = Uri.parse("mailto:")
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         i.putExtra(Intent.EXTRA_SUBJECT, emailTitle)
+        // Ordinary draft text, so the user can edit or delete it before sending.
+        i.putExtra(Intent.EXTRA_TEXT, buildContactUsBody())
         // The chooser's title comes from the email_app string resource.
         val message = "" + getString(R.string.email_app)
         // If no app can handle the intent, startActivity throws and the catch only prints the
